Every Software Library admin message refreshes the type and subtype caches, even when the sender has changed nothing but launch points. Let a sender set a launchPointsOnly parameter to "true" so that type work is skipped and only launch points are rebuilt. Other messages must behave as before.

Today handleAdminMsg takes only a plugin id and version from the message, and those decide how wide the type refresh is: one plugin or all. Neither can say that types need no refresh. The type block depends solely on whether subtypeMgr is a ComponentTypeMgrImpl, so a sender that has only touched launch points still pays for reloading types, and sending no plugin at all asks for the widest reload.

The handler already has a path where types stay untouched and only launch points are refreshed: the one taken when the subtype manager is some other implementation. I can send the new request down that path by adding one more term to the same condition. Returning early or moving the launch point work would disturb the order of the steps for no gain. Inferring the wish from a missing plugin id would be wrong, because that already means all types. An explicit parameter keeps the two requests apart.

I compare with "true".equals(...), so an absent key, "false" or a value that is not a string leaves the flag false and nothing is cast. The params map can be null, so the flag checks for that first. If a message carries both a plugin and the flag, the flag wins, and the method comment should tell senders so. The subtype manager is still looked up in either case; only the refresh is skipped. Whether rebuilding launch points relies on freshly loaded types still has to be checked, though a sender setting the flag is stating that types have not changed.

With params holding only launchPointsOnly="true", the present lines ignore the key, leave the plugin values null and refresh all types; the new lines skip the type block. With pluginId="p1" and pluginVersion="1.0", the flag is false and the block is entered as now. A test should pin down both, plus a null map and a message combining the flag with a plugin. The handler is registered through init(), which takes no arguments and needs no change.

@@ -2,7 +2,8 @@
  * Refreshes the Software Library type, subtype and launch point caches when an admin message
  * arrives under the SWLIB_CALLBACK name. init registers a handler instance. Each handleAdminMsg
  * call opens its own private repository connection, wraps it in a context bound to the current
- * thread, and refreshes types either for one plugin or for all. It then rebuilds the launch
+ * thread, and refreshes types for one plugin, for all, or not at all when the message asks for
+ * launch points only. It then rebuilds the launch
  * points. Once the connection is open, a finally block closes it and unbinds the context whatever
  * the outcome.
  */
@@ -58,7 +59,8 @@
   }
     
   /**
-  *  Method refreshes subtype and launch point caches
+  *  Method refreshes subtype and launch point caches. A message whose launchPointsOnly
+  *  parameter is "true" refreshes the launch points alone, even if it also names a plugin.
   */
   public void handleAdminMsg(IAdminMsg adminMsg)
   {
@@ -92,6 +94,11 @@
       pluginVer = (String)params.get("pluginVersion");
     }
 
+    // Senders that changed nothing but launch points can ask to leave the types alone. Any value
+    // other than the string "true" keeps the type refresh.
+    boolean launchPointsOnly = params != null
+                               && "true".equals(params.get("launchPointsOnly"));
+
     ProvisionContextImpl pci = new ProvisionContextImpl(conn);
 
     // The identity hash of this message's context prefixes the log line, which lets lines from
@@ -110,9 +117,10 @@
     
 	    subtypeMgr = ComponentSubtypeManagerFactory.getInstance().getSubtypeManager();
 
-        // If the subtype manager is any other implementation, the type and subtype caches are left
-        // untouched and only launch points are refreshed.
-        if( subtypeMgr instanceof ComponentTypeMgrImpl )
+        // If the message asks for launch points only, or the subtype manager is any other
+        // implementation, the type and subtype caches are left untouched and only launch points
+        // are refreshed.
+        if( !launchPointsOnly && subtypeMgr instanceof ComponentTypeMgrImpl )
         {
             if (pluginId != null && pluginVer != null )
             {
